The device status broadcasts carry only an action. A receiver cannot tell a status 2 failure from a status 3 one, and it has to read the static programme type to learn which kind of device an event concerns. Each broadcast should also carry the raw status and the device type.

sendDeviceStatus maps a programme status code to one of four action names and sends an Intent that holds nothing but that action. Information is lost along the way: codes 2 and 3 both become DEVICE_REGIST_ERROR_NOTIFY, so a screen that wants to react differently to them cannot. On 33, the method has just worked out mProgrammeType from the SSID, or left the 2 that initOtgCamera set. A receiver still has to go back to the static CameraManager.mProgrammeType to learn it, as the home and guide screens probably do today. That works, but it ties every receiver to a mutable static field rather than to the event it received.

I want the broadcast to be self-describing. I will put the original status code and the current mProgrammeType on the Intent as int extras, under public string keys declared next to mProgrammeType so receivers can refer to them. I could instead add more action names, such as a separate one for status 3. That would break receivers that already listen for DEVICE_REGIST_ERROR_NOTIFY, so I rule it out. Extras leave every action and every existing receiver untouched.

The extras are set after the switch, so the type on a 33 broadcast is the freshly decided one. Unknown codes still return from the default branch before any Intent is built, so nothing new is sent for them. The broadcast is still sent through the application context, and the comment there has to say it is no longer action-only. A test should send status 3 and check for action DEVICE_REGIST_ERROR_NOTIFY with onlineStatus 3. It should also run initOtgCamera, send status 33, and check for programmeType 2.

Here is an example. With an OTG programme and status 3, the present code broadcasts DEVICE_REGIST_ERROR_NOTIFY with no extras. The new code broadcasts the same action with onlineStatus 3 and programmeType 2. With a Wi-Fi programme whose SSID matches neither key and status 33, today there is only DEVICE_REGIST_SUCCFUL_NOTIFY. Afterwards that broadcast also carries onlineStatus 33 and programmeType 1.

@@ -32,6 +32,16 @@
     private static final CameraManager instance = new CameraManager();
     // 1: wifi 黑头仪/祛痘仪 (Godness, wisdom), 2: OTG, 3: GT3/GT5
     public static int mProgrammeType = 1;
+    /**
+     * Int extra on every device status broadcast: the programme status code it was mapped from,
+     * so a receiver can tell 2 from 3 under DEVICE_REGIST_ERROR_NOTIFY.
+     */
+    public static final String EXTRA_ONLINE_STATUS = "onlineStatus";
+    /**
+     * Int extra on every device status broadcast: mProgrammeType at the moment of sending, which
+     * on 33 is already the type decided from the SSID.
+     */
+    public static final String EXTRA_PROGRAMME_TYPE = "programmeType";
     private final CameraEventObserver mCameraEventObserver = new CameraEventObserver(this);
     /**
      * Null until initProgrammeSdk or initOtgCamera runs. Methods such as destoryCamera, takePhoto
@@ -136,8 +146,12 @@
             default:
                 return;
         }
-        // Sent through the application context as an action-only Intent.
-        WDApplication.getInstance().sendBroadcast(new Intent(action));
+        // Sent through the application context. The action still names the event; the extras add
+        // the raw status and the programme type for receivers that need more than the action.
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ONLINE_STATUS, onlineStatus);
+        intent.putExtra(EXTRA_PROGRAMME_TYPE, mProgrammeType);
+        WDApplication.getInstance().sendBroadcast(intent);
     }
 
     public void acceptFwInfo(CameraEventObserver.OnAcceptFwInfoListener listener) {
